A multi-chip poll question only shows chips for the options currently on offer. If an option is withdrawn after someone has picked it, that answer stays in the saved result with no chip for it, so the user can neither see it nor take it back.

Please show such leftover answers too, after the offered options and visibly dimmed. Deselecting one should remove it from the answer and from the screen, since it can no longer be chosen. Offered options, the saved format and questions that have no option list at all should behave as they do now.

bindNode draws the chips from one source only: it walks holder.structure.availableSelection and inflates a chip per entry. The answer lives somewhere else, in holder.text, as a JSON string list. Nothing in the drawing loop compares the two, so the screen is right only as long as every stored answer is still among the offered options.

That assumption is weak for a poll whose structure can change between two visits. Once an option is renamed or dropped, the stored value has no chip. It isn't lost, because updateSelection decodes the stored list, adds or removes the one value it was given and encodes the rest again. The old value therefore survives every later tap and goes along with the result, while the user has no way to know it is there.

A concrete case: availableSelection is Red and Green, and holder.text is ["Blue","Red"]. Under the present lines the group gets two chips, Red and Green. Tapping Green stores a list that holds Blue, Red and Green. Deselecting both visible chips leaves ["Blue"], so a question that looks unanswered still carries an answer.

There is probably a second effect. The click handling lives in PollChipClickListener, which works against this binder, and if it compares the stored count with the selection limit, an invisible answer uses up one of the allowed picks. I still have to check that, but the invisible answer is reason enough to act.

The simplest cure would be to strip unknown values from holder.text while binding. I don't want that. Merely scrolling past a question would then rewrite someone's answer without being asked, and a structure that arrives temporarily incomplete would destroy good data. Showing the leftover and letting the user decide changes nothing until there is a tap.

So bindNode first adds the offered chips exactly as before, in their order, and then adds one chip per withdrawn answer. With the example above the group shows Red, Green and a dimmed Blue. Deselecting Blue stores ["Red"] and its chip goes away. Putting the leftovers last means the offered options keep the positions they have today.

To find the leftovers I take decodeSelection(holder.text), drop repeats and keep what is not in the offered set. Reusing that function matters, because it already turns a null parse result into an empty list and filters out empty entries, so no blank chip can appear. Dropping repeats matters too: a stored ["Blue","Blue"] should give one chip, not two that stand for the same value.

A null availableSelection needs a deliberate choice. Today it leaves the group empty, and I keep that, because null gives me nothing to compare against. Treating it as "everything is withdrawn" would present each answer as obsolete and make it removable for good on one tap. An empty list is different: it says that nothing is offered, so every stored answer counts as withdrawn and is shown.

Both kinds of chip need the same inflation, a fresh view id, the posted PollChipBindingTask and the same parent group. I move that sequence into addChip and call it for both, with the same arguments as now, including the trailing 0. The task presumably sets the checked state from the stored answer and attaches the click listener, so a withdrawn chip should come up selected without special handling, which is worth confirming on a device.

For the look I use plain view alpha of 0.5. It works on any View, so I don't depend on what MultilineChip offers in the way of styles. The chips are inflated anew on every bind, so there is no dimming to undo on a reused one. A spoken hint for screen readers would be a good follow-up, but it needs a translated string and so goes beyond this class.

After a withdrawn answer is deselected its chip has to go, otherwise the user could pick an option that the poll no longer offers. The cost is that a mistaken tap can't be undone, which I accept because the value isn't a valid choice any more. To find the right view I keep withdrawnChips, a map from answer to chip, filled during binding and cleared along with the old chips. An offered option is never in that map, so deselecting one leaves its chip in place.

Timing needs care in two ways. updateSelection is probably called from inside the chip's own click, so taking the view out at once could pull it away from code that is still using it; I post the removal instead. Also, selectionListener receives an update callback, which suggests that a confirmation may arrive later, when this view already displays another node. For that I remember boundHolder and touch the chips only when the holder passed in is the very same object. The stored answer is updated either way, so the next bind of that node comes out right.

The removal comes after holder.onResultChanged(). If that call leads to an immediate rebind, the map has been rebuilt from the new stored answer, the deselected value is not in it, and there is nothing left to do. The public surface stays as it is: the constructor that PollQuestionAdapter and QuestionAdapter call, and the signature of updateSelection, are untouched, and the answer is still written the way it was.

Tests should pin the example first: options Red and Green with ["Blue","Red"] stored give three chips with Blue last and dimmed, and deselecting Blue stores ["Red"] and leaves two chips once the posted work has run. Beyond that I want a null option list giving no chips, an empty one giving a chip per stored answer, repeated leftovers giving one chip, and an update for a holder that is no longer bound leaving the current chips alone. A question whose answers are all on offer should look just as it does now.

@@ -1,9 +1,11 @@
 /*
  * Binds a poll question answered by picking several chips. bindNode rebuilds one chip per entry of
- * the structure's availableSelection and fills in the description. onTreeNodeBound runs the
+ * the structure's availableSelection, adds a dimmed chip for each stored answer that is no longer
+ * among those entries (a withdrawn answer) and fills in the description. onTreeNodeBound runs the
  * validator to show or hide the error text. The chosen chips live on the shared
  * NodeStructureHolder as a JSON string list, and updateSelection decodes that list, adds or
- * removes one value, re-encodes it and then calls onResultChanged on the holder.
+ * removes one value, re-encodes it and then calls onResultChanged on the holder. Deselecting a
+ * withdrawn answer also takes its chip off the screen, as it can't be chosen again.
  */
 package com.quadatro.orgovik.features.polls.presentation.view.adapters
 
@@ -47,6 +49,12 @@
     itemSelectionSubject: PublishSubject<Unit>
 ) : BaseLifecycleNodeBinder(fragment, rootView, itemSelectionSubject) {
 
+    // Chips of the withdrawn answers now on screen, by answer text. Refilled on every bind.
+    private val withdrawnChips = mutableMapOf<String, View>()
+
+    // The holder whose chips are on screen; null until the first bind.
+    private var boundHolder: NodeStructureHolder? = null
+
     override fun getLayoutId(): Int = R.layout.li_question_chips
 
     override fun onTreeNodeBound(treeNode: TreeNode) {
@@ -79,6 +87,9 @@
             }
         }
         holder.onResultChanged()
+        if (!isSelected) {
+            dropWithdrawnChip(chipText, holder)
+        }
     }
 
     /**
@@ -102,12 +113,58 @@
         } ?: emptyList()).filterNot { it.isEmpty() }
     }
 
+    /**
+     * Stored answers that the structure no longer offers, each once and in stored order. Without
+     * an option list there is nothing to compare with, so no answer counts as withdrawn.
+     */
+    private fun withdrawnAnswers(holder: NodeStructureHolder): List<String> {
+        val offered = holder.structure.availableSelection?.toSet() ?: return emptyList()
+        return decodeSelection(holder.text).distinct().filterNot { it in offered }
+    }
+
+    /**
+     * Takes the chip of a deselected withdrawn answer off the screen. Does nothing for options
+     * that are still offered, as those are never recorded in withdrawnChips.
+     */
+    private fun dropWithdrawnChip(chipText: String, holder: NodeStructureHolder) {
+        // An update may arrive late, when this view already shows another node.
+        if (holder !== boundHolder) return
+        val chip = withdrawnChips.remove(chipText) ?: return
+        // Posted, so that a click still being handled finishes with its chip attached.
+        chip.post {
+            rootView.findViewById<MultilineChipGroup>(R.id.questionChips).removeView(chip)
+        }
+    }
+
+    /**
+     * Each chip takes its layout params from chipContainer, is attached to the chip group and gets
+     * a fresh view id.
+     */
+    private fun addChip(selection: String, holder: NodeStructureHolder): MultilineChip {
+        val chip =
+            (LayoutInflater.from(rootView.context)
+                .inflate(
+                    R.layout.view_question_chip,
+                    chipContainer,
+                    false
+                ) as MultilineChip).apply {
+                id = ViewCompat.generateViewId()
+                text = selection
+            }
+        // The binding task is posted rather than run inline, so it executes only after bindNode
+        // returns.
+        chip.post(PollChipBindingTask(chip, selection, this, holder, 0))
+        rootView.findViewById<MultilineChipGroup>(R.id.questionChips).addView(chip)
+        return chip
+    }
+
     override fun bindNode(node: TreeNode) {
         super.bindNode(node)
         (rootView.findViewById<ConstraintLayout>(R.id.container).layoutTransition)?.setAnimateParentHierarchy(false)
 
         // A bound view may be reused for another node, so chips left from an earlier bind are
-        // cleared before new ones are added.
+        // cleared before new ones are added, together with the record of withdrawn ones.
+        withdrawnChips.clear()
         if (rootView.findViewById<MultilineChipGroup>(R.id.questionChips).childCount != 0) {
             rootView.findViewById<MultilineChipGroup>(R.id.questionChips).removeAllViews()
         }
@@ -115,24 +172,17 @@
         // Unlike in onTreeNodeBound, this cast is unguarded, so the node must carry a
         // NodeStructureHolder.
         val holder = node.data as NodeStructureHolder
+        boundHolder = holder
         rootView.findViewById<MultilineChipGroup>(R.id.questionChips).isSingleSelection = false
-        // A null availableSelection leaves the group empty. Each chip takes its layout params from
-        // chipContainer, is attached to the chip group below and gets a fresh view id.
+        // A null availableSelection leaves the group empty.
         holder.structure.availableSelection?.forEach { selection ->
-            val chip =
-                (LayoutInflater.from(rootView.context)
-                    .inflate(
-                        R.layout.view_question_chip,
-                        chipContainer,
-                        false
-                    ) as MultilineChip).apply {
-                    id = ViewCompat.generateViewId()
-                    text = selection
-                }
-            // The binding task is posted rather than run inline, so it executes only after this
-            // method returns.
-            chip.post(PollChipBindingTask(chip, selection, this, holder, 0))
-            rootView.findViewById<MultilineChipGroup>(R.id.questionChips).addView(chip)
+            addChip(selection, holder)
+        }
+        // Withdrawn answers come last, so the offered options keep their places.
+        withdrawnAnswers(holder).forEach { answer ->
+            withdrawnChips[answer] = addChip(answer, holder).apply {
+                alpha = WITHDRAWN_CHIP_ALPHA
+            }
         }
 
         rootView.findViewById<MultilineChipGroup>(R.id.questionChips).invalidate()
@@ -146,4 +196,9 @@
      * Subclassing keeps the List<String> generic type at runtime so Gson can parse into it.
      */
     class QuestionListTypeToken : TypeToken<List<String>>()
+
+    private companion object {
+        // Dims the chip of an answer that is stored but no longer offered.
+        const val WITHDRAWN_CHIP_ALPHA = 0.5f
+    }
 }
